The geofenced-message table only ever grows. Each message in the list handed to getStoredMessages gets a row the first time it is seen, but nothing removes rows for messages that have since dropped out of the feed. Old campaigns stay in the database forever, along with their fire dates. The table should follow the current feed: rows for messages missing from the list are deleted when the list is stored. A message that returns later should start again with an empty fire date. An empty list should leave the stored rows untouched, so a failed or blank feed does not wipe them.

Today getStoredMessages walks the list it is given. For each PushMessage it looks up dateExpired in geoMessages by messageId. On a hit it copies the value, or an empty string if it is null, into expireDate. On a miss it inserts a row with id and messageId both set to the message id and an empty dateExpired. Then it closes the database and returns the same list. Nothing ever deletes from geoMessages, so every geofenced message that has ever appeared in the feed keeps its row indefinitely. The store probably passes the whole current set of geofenced messages on each refresh. That makes this method the natural place to learn which rows are no longer wanted.

The cleanup belongs inside the same call, because that is the only moment this class knows the current set. While the loop already walks the list, I collect each messageId into a HashSet. After the loop, if the set is not empty, a private helper reads every messageId in geoMessages and deletes the rows whose id is not in the set. I key the cleanup on messageId rather than id because the lookup in the loop also uses messageId. For rows this method writes, the two columns carry the same value anyway.

I considered one DELETE with a NOT IN clause holding a placeholder per current id. SQLite caps the number of bound variables, and a large feed could hit that cap. Reading the stored ids and comparing them against the HashSet in Java has no such limit. The deletes run inside one transaction, so they are applied together rather than one by one. I also considered wrapping the whole loop in that transaction. That would re-indent the entire body for little gain, so I leave the existing lookup-and-insert loop as it is.

The empty-list case needs a decision. If the caller passes an empty list, it may be because the feed really has no geofenced messages, or because loading failed. Deleting everything in the second case would throw away fire dates, and those fences would trigger again after the next good load. So an empty list skips the cleanup. The cost is that the last rows linger until a non-empty list arrives, which is harmless. Rows with a null messageId cannot match any current id and cannot be matched by "messageId = ?", so the helper skips them. A null messageId in the list is not new here, because the existing rawQuery already binds it.

There is one behaviour a caller would notice. Take stored rows A with dateExpired "2019-05-01" and B with "", and a feed of B and C. Under the present lines, C is inserted and the table ends up with A, B and C. A keeps its date forever, B and C get expireDate "". Under the new lines, B and C come out the same, but A's row is deleted. If A reappears in a later feed, it is inserted afresh, its expireDate is "", and its fence can fire again. I think that is right for a campaign that was withdrawn and reissued, and the method comment now says so. The class comment also gets a sentence saying the table follows the current feed.

Elsewhere in the app, the geofence transition service writes into this database directly. If a fence for a removed message fires afterwards, its update probably just touches no row. GeofenceManager probably registers fences from the current list, so such stale fences should be rare, but that still has to be checked. The pushMessages read-mark table is outside this change. Its messageId combines the id with a date and covers all messages, not only geofenced ones, so pruning it needs its own rule.

A test in the store's test class should seed geoMessages with two rows and call the store with a list holding one of them plus a new message. It should then assert that exactly the current two rows remain and that the kept row still carries its stored date. A second case should pass an empty list and assert that the seeded rows are all still present.

@@ -9,12 +9,14 @@
 import com.eldevik.dealerapp.pro.logic.models.PushMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The message database "pushMessages.db". Table pushMessages holds the read marks (messageId is
  * the message id followed by its date). Table geoMessages holds one row per geofenced message,
  * keyed by the message id in both id and messageId; dateExpired is the date its fence fired, empty
- * until then.
+ * until then. Rows of messages that are no longer in the list handed to getStoredMessages are
+ * removed there, so the table only follows the current feed.
  */
 public final class PushMessageDb extends SQLiteOpenHelper {
 
@@ -37,12 +39,16 @@
 
     /**
      * Stores each geofenced message not stored yet (with an empty dateExpired) and gives every
-     * message of the list the stored dateExpired as its expireDate. Returns the same list.
+     * message of the list the stored dateExpired as its expireDate. Rows of messages missing from a
+     * non-empty list are deleted, so a message that comes back later starts again with an empty
+     * dateExpired; an empty list leaves the stored rows alone. Returns the same list.
      */
     public final ArrayList getStoredMessages(ArrayList geoMessages) {
         SQLiteDatabase db = getWritableDatabase();
+        HashSet<String> currentIds = new HashSet<String>();
         for (int i = 0; i < geoMessages.size(); i++) {
             PushMessage message = (PushMessage) geoMessages.get(i);
+            currentIds.add(message.messageId);
             Cursor cursor = db.rawQuery("SELECT dateExpired FROM geoMessages WHERE messageId = ?",
                     new String[] { message.messageId });
             if (cursor.moveToFirst()) {
@@ -58,7 +64,34 @@
             }
             cursor.close();
         }
+        if (!currentIds.isEmpty()) {
+            removeStaleMessages(db, currentIds);
+        }
         db.close();
         return geoMessages;
     }
+
+    /**
+     * Deletes, in one transaction, the geoMessages rows whose messageId is not among currentIds.
+     */
+    private static void removeStaleMessages(SQLiteDatabase db, HashSet<String> currentIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT messageId FROM geoMessages", null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (id != null && !currentIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < staleIds.size(); i++) {
+                db.delete("geoMessages", "messageId = ?", new String[] { staleIds.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
